The crop shape of a scanned page is held twice, as an object and as JSON text, and the two can drift apart. Clearing the shape leaves the literal text "null" behind. Malformed JSON throws, but only after the new text has been stored next to the old shape. A shape changed in place after it was set still reports, parcels and serializes its old JSON. The text should always describe the shape the bean actually holds, and it should be null when there is no shape. Anything persisted or passed between screens must not carry a mismatched pair.

ScanBean keeps the crop geometry in two fields: shape, a CropShape object, and jsonShape, its Gson text. Only the two setters keep them aligned. setShape stores the object and writes new Gson().toJson(shape) into jsonShape. setJsonShape stores the text and then parses it into shape. getJsonShape returns the stored field as it is. writeToParcel writes both fields independently, and the parcel constructor reads both back without reconciling them. Java serialization also writes both fields, because the class is Serializable and neither field is transient.

I see three ways the pair can disagree. First, setShape(null) is a plain way to clear the crop. Gson turns a null object into the four-character string "null", so jsonShape becomes "null" while shape is null. Anyone reading getJsonShape then gets a non-null string that looks like data. A caller checking for null or emptiness would wrongly conclude a shape is present.

Second, setJsonShape assigns this.jsonShape before it calls fromJson. If the text is malformed, Gson throws and the method never reaches the line that updates shape. The bean is left holding the new bad text next to whatever shape it had before. Say the previous shape had rotation 90 and someone passes "{bad". The exception still reaches the caller, but getShape keeps reporting rotation 90 while getJsonShape returns "{bad". A later parcel or serialization faithfully copies that inconsistency.

Third, getShape hands out the live CropShape. The image processor reads its rotation and border corner points, and the edit presenter passes shapes around. Nothing stops code from adjusting that object in place after setShape has run. When that happens, jsonShape still holds the text captured at set time. If the rotation goes from 0 to 90 in place, getShape reports 90 but getJsonShape still reports the JSON with 0. The parcel then ships the new object next to the old text. The existing comment says both are written "so the reader never needs to reparse the JSON", which is only safe if the two actually match.

One option is to make shape the single source of truth and derive the text whenever it is asked for. The other is to make the text the source and reparse on every getShape. Reparsing would hand callers a fresh object each time, which would silently break any code that mutates the shape and expects the change to stick. The image processor reads getShape() more than once in a row, so that would also cost a parse per call. Deriving the text from the object is cheaper, because the text is read far less often. It also fits the way callers actually use the bean. So getJsonShape will rebuild the text from shape every time. It refreshes the field as a side effect and returns it, and yields null when there is no shape.

I keep the jsonShape field itself. It is part of the parcel layout and of the serialized form, and both must stay as they are. Only the content written into it becomes reliable. In writeToParcel I write getJsonShape() where this.jsonShape was written. The field order, count and types stay identical, so the constructor that mirrors the writer needs no change. For Java serialization I add a private writeObject that refreshes jsonShape from shape and then calls defaultWriteObject. The stream therefore has the same fields in the same form as before. Private methods do not enter the default serialVersionUID computation, so already stored beans still deserialize. The same holds for the small private static helper I add to turn a shape into text. That helper returns null for a null shape and otherwise calls Gson as the file already does, so setShape, getJsonShape and writeObject all share one rule.

For setJsonShape, the fix is to parse into a local first and assign both fields only after parsing succeeds. Malformed input still throws the same Gson exception the caller gets today, so error behaviour is unchanged. The difference is that the bean now keeps its previous shape and text together instead of a half-applied pair. When the parse yields no shape, I store null text as well. That covers null input, empty or whitespace-only input, and the literal "null". This keeps the rule that text is present exactly when a shape is.

These differences are ones a caller can notice, and the task names them. getJsonShape now returns null instead of "null" after setShape(null). It returns null instead of "" after setJsonShape(""). It reflects in-place changes to the shape rather than the set-time snapshot. None of the existing calls I know of depend on the old "null" string. The edit presenter and image processor work through setShape and getShape, and those return exactly what they return today.

Beans deserialized from older data can still carry "null" or a stale text in the field. getJsonShape derives the text from shape every time, so such leftovers never reach a caller. The next parcel write or Java serialization also overwrites them. The parcel constructor assigns both fields raw, which is fine now that every writer emits a matching pair.

There is a small cost: each getJsonShape call and each parcel write runs Gson over the shape. A CropShape is a handful of points and numbers, and these calls happen on save or screen transitions, not per frame. I consider that acceptable and prefer it to keeping dirty flags that callers mutating the object would never set.

Comments need to follow the behaviour. The class header claims the setters keep the fields in step, and the jsonShape field comment says the same; both should describe the derived text instead. The setShape comment should note that no shape means no text. The parcel comment should explain that the text written is rebuilt from the current shape.

A test should pin down several things. setShape(null) leaves getJsonShape null. setJsonShape with malformed text throws and leaves both getShape and getJsonShape exactly as they were. setJsonShape("") and setJsonShape("null") both leave shape and text null. A shape changed in place after setShape shows the change in getJsonShape. A bean round-tripped through a Parcel and through an ObjectOutputStream comes back with text that parses to a shape equal in content to the one it carried.

Example under the present code: setShape(null) gives getShape() null and getJsonShape() "null". Under the new code both are null. With a shape at rotation 0 set and then changed in place to 90, the present code's parcel carries an object at 90 and text saying 0. The new code's parcel carries 90 in both.

@@ -2,8 +2,9 @@
  * A serializable and parcelable record for one scanned page. It holds ids, a name and a selection
  * flag, plus the paths of the original, edited, saved, thumbnail and preview images and their file
  * ids. It also carries a crop shape with its JSON form, a mode and timestamps. Two beans count as
- * the same page when either the original path or the id matches. The shape setters keep shape and
- * jsonShape in step through Gson. The parcel constructor must read fields in exactly the order
+ * the same page when either the original path or the id matches. The shape is the source of truth:
+ * jsonShape is rebuilt from it through Gson whenever it is read, parcelled or serialized, and is
+ * null whenever there is no shape. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
 package pu.pdf.doc.picture.data;
@@ -13,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ScanBean implements Serializable, Parcelable {
@@ -66,7 +69,9 @@
     private CropShape  shape;
 
     /**
-     * JSON text of shape; setJsonShape and setShape each update both fields.
+     * JSON text of shape, or null when there is no shape. Kept as a field for the parcel and
+     * serialized forms, but refreshed from shape before it is handed out or written, because the
+     * shape object returned by getShape may be changed in place.
      */
     private String     jsonShape;
     /**
@@ -133,6 +138,9 @@
     }
 
     public String getJsonShape() {
+        // Rebuilt from shape on every call, so changes made to the shape in place since the last
+        // setter call are reflected, and a missing shape always reads as null.
+        this.jsonShape = shapeToJson(shape);
         return jsonShape;
     }
 
@@ -213,9 +221,12 @@
     }
 
     public void setJsonShape(String jsonShape) {
-        this.jsonShape = jsonShape;
-        // Parses a fresh CropShape from the text on every call, so shape mirrors jsonShape.
-        this.shape = new Gson().fromJson(jsonShape, CropShape.class);
+        // Parse before touching either field: malformed text makes Gson throw, and the bean must
+        // then keep its previous shape and text together rather than new text with the old shape.
+        CropShape parsed = new Gson().fromJson(jsonShape, CropShape.class);
+        this.shape = parsed;
+        // Null, blank or "null" text parses to no shape; store no text for it either.
+        this.jsonShape = parsed == null ? null : jsonShape;
     }
 
     public void setMode(int mode) {
@@ -260,8 +271,18 @@
 
     public void setShape(CropShape shape) {
         this.shape = shape;
-        // Serialises the shape back to JSON, so jsonShape mirrors it.
-        this.jsonShape = new Gson().toJson(shape);
+        // Serialises the shape back to JSON, so jsonShape mirrors it. No shape means no text,
+        // not the word null that Gson writes for a null object.
+        this.jsonShape = shapeToJson(shape);
+    }
+
+    /**
+     * JSON text for the given shape, or null when there is none.
+     */
+    private static String shapeToJson(CropShape shape) {
+        if (shape == null)
+            return null;
+        return new Gson().toJson(shape);
     }
 
     public void setThumbnailPath(String thumbnailPath) {
@@ -335,8 +356,9 @@
         dest.writeString(this.previewColorImagePath);
         dest.writeString(this.previewBwImagePath);
         // Both shape and jsonShape are written, so the reader never needs to reparse the JSON.
+        // The text is rebuilt from the current shape so the pair written here always matches.
         dest.writeSerializable(this.shape);
-        dest.writeString(this.jsonShape);
+        dest.writeString(getJsonShape());
         dest.writeInt(this.mode);
         dest.writeLong(this.createTime);
         dest.writeLong(this.mtime);
@@ -387,4 +409,13 @@
         this.createTime = in.readLong();
         this.mtime = in.readLong();
     }
+
+    /**
+     * Java serialization stores jsonShape as a plain field; refresh it from shape first so the
+     * stored text matches the shape written next to it. The stream layout is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        this.jsonShape = shapeToJson(shape);
+        out.defaultWriteObject();
+    }
 }
